The wait that tests use to follow one screen to the next promises to drop whatever other screens were started before the wanted one. It only manages this when every earlier intent names a class. If the activity first sends out an intent that carries just an action, such as viewing or sharing something, the wait breaks on it with a null pointer error and never reaches the screen being waited for.

Such intents should be dropped like any other, and what is started after the wanted screen should stay queued. Cover both with cases that run without the test server.

The helper `started` polls the queue of intents that the activity has launched. Its loop peeks at the head of the queue and, as long as that intent is for some other screen, removes it and looks again. When the head is for the wanted screen the loop ends and the final line takes that intent. The comment above the method sums this up as dropping the intents of other screens started before.

The loop decides what counts as another screen by evaluating `next.getComponent().getClassName()` and comparing it with `screen.getName()`. That holds only for explicit intents. An intent built from an action alone has no component, so `getComponent()` returns null and the chained call throws a `NullPointerException`. The throw comes before the loop body runs, so the offending intent also stays at the head of the queue, and any further look at it fails in the same way.

Take an activity that starts an `ACTION_VIEW` intent, then `LoginActivity`, then `MainActivity`, with a test waiting for `MainActivity`. Under the present condition the first peek yields the view intent, its component is null, and the condition throws; neither `LoginActivity` nor `MainActivity` is ever examined. Under the new condition the view intent is judged not to open `MainActivity` and is removed, `LoginActivity` is removed for the same reason, and the third peek matches, so the method returns the intent the test asked for.

I put the decision in a small private method, `opens`, which says whether an intent names the given screen. It reads the component once, answers false when there is none, and otherwise compares class names exactly as now. The loop then reads as its intent: keep dropping while the head does not open the screen. Writing both checks inline would work too, but the condition already carries an assignment and a null check on `next`, and a negated compound on top of that is easy to get wrong.

Another way would be to build a `ComponentName` from the activity and the class and call `equals` on it, which tolerates a null argument. I don't choose it because it would also compare the package, and the present match is on the class name alone. Tests for login, the home menu and the splash screen rely on this helper with many different screens, so I would rather not tighten the match for them. For an explicit intent the answer stays what it is today.

I also consider skipping the action-only intents without removing them, so that a test could inspect them later. That goes against the documented behaviour, and the queue is read from its head, so leaving one there would hide everything behind it. Dropping is the consistent choice, and the comment should say outright that intents naming no screen are included. It should also say that later ones stay queued, because the loop stops at the first match and only that match is taken.

The new cases are about the helper and need no server, only a plain `Activity` that launches a few intents. That runs into `tearDown`, which calls `server.stop()` unconditionally. The field is assigned inside the tests that want a server, so a case that never assigns it would pass its checks and then fail with a null pointer in the cleanup. Stopping the server only when one was created solves that. Starting one before every test would also do, but it would be work these cases have no use for.

The first case should pin down the fault itself, with action-only intents both at the head and between two explicit ones: view, `LoginActivity`, send, `MainActivity`. It checks that the returned intent names `MainActivity` and that nothing remains in the queue afterwards, which shows that the earlier ones are really dropped and not merely stepped over. With the present condition this case cannot get past the view intent.

The second case guards the other edge. `SyncActivity` is started first and an `ACTION_VIEW` intent after it; waiting for `SyncActivity` must return that intent and leave the view intent as the next one. The present loop already behaves this way, since it never looks beyond a match, but a careless rewrite that clears every action-only intent would break it. `ComponentName` is the only new import. The signature of `started` stays as it is, so the tests that call it need no change.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -63,19 +66,52 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
+    @Test
+    public void startedDropsEarlierIntentsThatNameNoScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, LoginActivity.class));
+        from.startActivity(new Intent(Intent.ACTION_SEND));
+        from.startActivity(new Intent(from, MainActivity.class));
+
+        Intent home = started(from, MainActivity.class);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startedLeavesIntentsThatComeAfterTheScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, SyncActivity.class));
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        Intent sync = started(from, SyncActivity.class);
+        assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     /**
-     * Waits until the screen is started from the activity and takes its intent; intents of other
-     * screens started before are dropped.
+     * Waits until the screen is started from the activity and takes its intent; other intents
+     * started before are dropped, also those that name no screen but only an action. Intents
+     * started after it stay queued.
      */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         AppTestServer.waitFor(() -> {
             Intent next;
             while ((next = shadowOf(from).peekNextStartedActivity()) != null
-                    && !next.getComponent().getClassName().equals(screen.getName())) {
+                    && !opens(next, screen)) {
                 shadowOf(from).getNextStartedActivity();
             }
             return next != null;
         });
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Whether the intent names the screen; one with only an action has no component. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
 }
